The home screen treats its interstitial ad as a one-shot thing. It is requested once, when the screen is set up. After it has been shown, or if that single request fails (for example, the device is briefly offline at launch), no further ad is requested for as long as the screen lives. Tapping start before the ads have been set up, while the consent dialog is still pending, touches an ad object that does not exist yet. The banner also ignores the activity lifecycle. A fresh interstitial should be ready after every close. Failed loads should be retried a bounded number of times, and both ads should follow pause, resume and destroy.

Today `loadInterstitial` builds a new `InterstitialAd`, sets its unit id and calls `loadAd` once. Nothing else in the class asks for another ad. An interstitial can only be shown once. So after the first tap on start shows it and the user closes it, `isLoaded()` returns false from then on, and every later tap goes straight to the start screen. The same happens if the one request fails: no listener is attached at load time, so the failure goes unnoticed and is never retried.

The start button branch is also where the listener gets attached, right before `show()`. Each tap that shows an ad creates a new anonymous `AdListener` whose only job is `onAdClosed` opening `ZORVTA_StartActivity`. That is the only listener the ad ever has, and it knows nothing about loading. It is the natural place to hang reloading, but only if it exists from the moment the ad is created rather than from the moment it is shown.

Take a concrete run under the present code. The user launches online, the ad loads, the user taps start, watches and closes the ad, the start screen opens, and the user presses back. Tapping start a second time checks `interstitialAd.isLoaded()`, which is false, so the start screen opens with no ad. This repeats for the rest of the session. A second run: the device is offline at launch. `goToMain` still runs because `isNetworkAvailable()` is false. The one request fails, and even after the network returns, the session never gets an interstitial.

There is a third weakness in the same branch. `goToMain` is where `interstitialAd` gets created, and in the consent path it runs only from `onResult`. Until then the field is null, and `interstitialAd.isLoaded()` in `onClick` would throw. The dialog probably covers the buttons most of the time, but nothing in this class guarantees that. The start button should simply open the start screen when there is no ad object yet, the same as when there is no loaded ad.

My approach is to split creation from requesting. `loadInterstitial` creates the ad once, sets the unit id, and attaches one persistent `AdListener`. It then calls a new `requestInterstitial`, which is the only place that calls `loadAd`. `requestInterstitial` returns early when there is no ad object, when a request is already in flight (tracked by an `interstitialLoading` flag I keep myself), when an ad is already loaded, or when the activity is finishing. The `loadAd` call keeps using `ConsentSDK.getAdRequest`, so every request still follows the consent state. I track loading with my own flag rather than relying on any other query on the ad object, because `isLoaded` is the only query the class already uses.

The persistent listener handles three events. `onAdLoaded` clears the loading flag and resets the retry count. `onAdClosed` opens the start screen, which keeps today's rule that the start screen appears only after the ad is closed, and then requests the next ad straight away. Only the start button ever calls `show()`, so closing an ad always belongs to a start tap, and no separate flag is needed. `onAdFailedToLoad` clears the loading flag and, within a budget, schedules a retry through a `Handler`.

For retries I use `MAX_INTERSTITIAL_RETRIES = 3` and a base delay of `INTERSTITIAL_RETRY_DELAY_MS = 15000`, multiplied by the attempt number. Consecutive failures while the screen is in front therefore retry after 15000, 30000 and 45000 ms, and then stop. I considered retrying without any limit, or reacting to connectivity changes. An unbounded loop would keep hammering the ad network from a screen the user may leave open, and a connectivity receiver is far more machinery than this screen needs. A small budget, renewed each time the user comes back to the screen, gives most of the benefit.

That renewal happens in a new `onResume`. If there is an ad object that is neither loading nor loaded, it drops any queued retry, resets `interstitialRetries` to 0 and calls `requestInterstitial`. On a normal launch, `goToMain` runs in `onCreate` before `onResume`, so the first request is already in flight and `onResume` does nothing. In the consent path, `interstitialAd` is still null at `onResume`, so it also does nothing, and `goToMain` starts the first request once the dialog is answered.

Retries should not fire while the screen is covered, whether by the ad itself, the start screen or the store. I keep an `isActivityResumed` flag that is set in `onResume` and cleared in `onPause`. `onPause` also removes any queued retry. `onAdFailedToLoad` only schedules a retry when the flag is set and the activity is not finishing. If a request fails while the screen is paused (for example, the reload started in `onAdClosed` just as the start screen opens), nothing is queued, and the next `onResume` starts over with a full budget. This also covers a first request that fails before the very first `onResume`.

The banner gets the lifecycle handling the ads library expects: `adView.resume()` in `onResume`, `adView.pause()` in `onPause` and `adView.destroy()` in `onDestroy`. `adView` is only assigned inside `loadBanner`, which runs from `goToMain`, so it can still be null in the consent path. Each call is therefore guarded, and I note this next to the `findViewById` in `loadBanner`. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler so that no queued retry outlives the activity. A failure callback arriving after that finds `isActivityResumed` false and schedules nothing.

In `onClick`, the start branch shrinks to `show()` when `interstitialAd` is non-null and loaded, and to `openStartScreen()` otherwise. `openStartScreen` is a small helper that keeps the start-screen intent in one place, because both the click handler and `onAdClosed` need it. The privacy, rate, more-apps and share branches are untouched. The comments that now say something false are updated: the one above the start branch, the `goToMain` doc comment (which says `onClick`'s `isLoaded` check relies on it having run), and the class header, which gains a sentence on reloading and the banner lifecycle.

Re-running the examples under the new code: in the first run, the close of the first ad opens the start screen and immediately requests a second ad. By the time the user is back and taps again, `isLoaded()` is probably true, and a second ad is shown. In the offline launch, the first request is still in flight when the screen is first resumed, so `onResume` does nothing. The failure then arrives with the screen in front and queues a retry. If the requests keep failing while the screen is in front, retries follow at 15000, 30000 and 45000 ms, and leaving and returning to the screen starts a fresh cycle.

Nothing a caller relies on changes name. The fields `adView` and `interstitialAd` keep their types. `setPref`, `isConsentDone`, `goToMain` and `setLay` are unchanged, and a launch followed by the consent flow behaves as before up to the first ad. The new overrides all call through to `super`. `onPause` and `onDestroy` do their own work before calling `super`, and `onResume` calls `super` first.

A test should pin down several behaviours. Tapping start while `interstitialAd` is still null opens `ZORVTA_StartActivity` instead of throwing. Closing a shown ad opens the start screen and triggers a new load request. A failed load while resumed queues exactly one delayed retry and stops after three. `onPause` and `onDestroy` leave nothing queued on the handler.

@@ -4,7 +4,9 @@
  * check returns, goToMain loads a banner and an interstitial ad; in every other case goToMain runs
  * at once during onCreate. Five image buttons share one click handler, which opens the start
  * screen (after the interstitial if one is ready), the privacy screen, the store rating page, a
- * more-apps link or a share chooser. setLay scales the button sizes to the screen.
+ * more-apps link or a share chooser. setLay scales the button sizes to the screen. The interstitial
+ * is requested again after each close and after a failed load (a few times, with growing delays),
+ * and the banner is paused, resumed and destroyed together with the activity.
  */
 package com.galvitra.liteforwhatsApp;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +41,22 @@
     private ConsentSDK consentSDK;
     AdView adView;
     InterstitialAd interstitialAd;
+    /**
+     * How many times in a row a failed interstitial request is retried before giving up until the
+     * next onResume, and the base delay between those tries. The delay grows with each try.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+    private final Handler adHandler = new Handler();
+    private int interstitialRetries = 0;
+    private boolean interstitialLoading = false;
+    private boolean isActivityResumed = false;
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -81,21 +100,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // Coming back, for example from the start screen, gives a failed interstitial a fresh set
+        // of retries. Nothing happens while an ad is loading or already loaded.
+        if (interstitialAd != null && !interstitialLoading && !interstitialAd.isLoaded()) {
+            adHandler.removeCallbacks(retryInterstitial);
+            interstitialRetries = 0;
+            requestInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        // A retry waiting in the queue is dropped here, and onResume asks again instead.
+        adHandler.removeCallbacks(retryInterstitial);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.startBtn:
-                                // The listener is attached before show, so the start screen opens
-                                // only once the ad is closed. With no ready ad, the start screen
-                                // opens at once.
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.setAdListener(new AdListener() {
-                                        public void onAdClosed() {
-                                            startActivity(new Intent(ZORVTA_MainActivity.this, ZORVTA_StartActivity.class));
-                                        }
-                                    });
+                                // The listener set in loadInterstitial opens the start screen once
+                                // the ad is closed. With no ready ad, including before goToMain has
+                                // run while the consent dialog is pending, the start screen opens
+                                // at once.
+                                if (interstitialAd != null && interstitialAd.isLoaded()) {
                                     interstitialAd.show();
                                 } else {
-                                    startActivity(new Intent(ZORVTA_MainActivity.this, ZORVTA_StartActivity.class));
+                                    openStartScreen();
                                 }
                 break;
             case R.id.privacyBtn:
@@ -112,6 +163,10 @@
                 break;
         }
     }
+    private void openStartScreen() {
+        startActivity(new Intent(ZORVTA_MainActivity.this, ZORVTA_StartActivity.class));
+    }
+
     public void moreApp() {
         // Opens whatever address the more string resource holds, using ACTION_VIEW.
         Uri uri = Uri.parse(getString(R.string.more));
@@ -165,8 +220,46 @@
         privacyBtn.setLayoutParams(lp);
     }
     private void loadInterstitial() {
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
+        // The ad object and its listener are made once and reused for every later request.
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                    interstitialRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialLoading = false;
+                    // Only a resumed activity schedules a retry; a paused one leaves it to onResume.
+                    if (isActivityResumed && !isFinishing() && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                        interstitialRetries++;
+                        adHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // An ad is only shown from the start button, so closing it always leads on to
+                    // the start screen. A shown ad cannot be shown again, so the next one is
+                    // requested straight away.
+                    openStartScreen();
+                    interstitialRetries = 0;
+                    requestInterstitial();
+                }
+            });
+        }
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (interstitialAd == null || interstitialLoading || interstitialAd.isLoaded() || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
         // The request comes from ConsentSDK so it follows the consent state. The ad loads
         // asynchronously, and onClick checks isLoaded before showing it.
         interstitialAd.loadAd(ConsentSDK.getAdRequest(ZORVTA_MainActivity.this));
@@ -181,8 +274,9 @@
 
 
     /**
-     * This is where interstitialAd is created, so onClick's isLoaded check relies on it having
-     * run. loadBanner needs the content view set in onCreate.
+     * This is where interstitialAd is created; until it runs, onClick finds no ad and opens the
+     * start screen directly, and onResume has nothing to reload. loadBanner needs the content view
+     * set in onCreate.
      */
     private void goToMain() {
         loadInterstitial();
@@ -210,7 +304,8 @@
     }
     private void loadBanner() {
         adView = findViewById(R.id.adView);
-        // The adView comes from activity_main, so this works only after setContentView.
+        // The adView comes from activity_main, so this works only after setContentView. Until this
+        // runs adView stays null, which is why onResume, onPause and onDestroy check it.
         adView.loadAd(ConsentSDK.getAdRequest(ZORVTA_MainActivity.this));
     }
 }
